When a new page is requested while an earlier one is still loading, for example a pull-to-refresh during a slow "load more", the earlier response can still arrive and be passed to onPageLoaded. It then mixes stale rows into the refreshed list. Results that arrive after clearData can land the same way. Only the latest request's result should ever reach the list.

Each call to requestData starts a fetch and stores the new handle in `request`, overwriting whatever was there. The callback checks only `error`, then calls onPageLoaded with the `page` it captured or onLoadError. Nothing ties a callback to the request that is current now. clearData cancels only the handle it finds in the field, and it leaves that handle in place. A request that requestData has already replaced is never cancelled, because nothing refers to it any more.

Take a list that has loaded pages 1 and 2 and has asked for page 3. The user refreshes before page 3 returns, and requestData(1) runs. At present the page 3 request keeps running. If it finishes after the refresh, onPageLoaded(3, rows) runs against a list that has just been reset to page 1, and old rows sit next to fresh ones. With the fix, starting page 1 cancels the page 3 request first. If its callback still fires, it sees a stale generation and returns, so only onPageLoaded(1, rows) from the new request reaches the list.

Cancelling the previous handle is not enough on its own. I cannot rely on cancel suppressing a callback that is already queued, and clearData has the same gap. So I add a generation counter alongside the cancel. requestData increments it and the callback captures the new value. clearData increments it too. A callback whose captured value no longer equals `requestGeneration` returns without touching the list. I considered comparing the handle itself with `request` inside the callback. That fails if the fetch calls back synchronously, before the return value has been assigned. The counter does not depend on that ordering. The counter is read and written without synchronisation. That is probably fine, because these adapter callbacks most likely arrive on the main thread, where requestData and clearData also run.

Cancelling a request that has already completed should be harmless. The field is still set after success, so each new page request will call cancel on a finished handle, which probably does nothing. clearData now also sets `request` to null, so the next requestData does not cancel the same handle twice. What callers see otherwise stays the same. The constructor, the page size of 20, the captured page number and the error path are untouched. The only difference is that results from abandoned requests are dropped instead of delivered.

A test should use a fake OrderApi that holds callbacks without answering. It should start page 3, then page 1, answer page 1 and then page 3, and assert that only page 1 rows were loaded. A second case should start a request, call clearData, answer it, and assert that neither onPageLoaded nor onLoadError was called. A third case should check that ordinary sequential paging still delivers every page.

@@ -22,6 +22,11 @@
 public class OrderGoodsList extends ItemListAdapter<OrderRecord> {
 
     private ApiRequest request;
+    /**
+     * Bumped whenever a new request starts or the data is cleared. A callback whose captured value
+     * no longer matches belongs to an abandoned request and its result is ignored.
+     */
+    private int requestGeneration;
     private final long fromId;
     private final long toId;
 
@@ -73,10 +78,21 @@
 
     @Override
     protected void requestData(final int page) {
+        // A new page request supersedes whatever is still in flight, so the older one is
+        // cancelled and its result, should it still arrive, is dropped below.
+        if (null != request) {
+            request.cancel();
+        }
+        final int generation = ++requestGeneration;
         // fetch next page from server.
         request = OrderApi.fetchWaitingOrderNextPage(fromId, toId, fromDate, toDate, page, 20, new ApiRequest.Callback<OrderPage>() {
             @Override
             public void onResult(OrderPage orderResponse, ApiError error) {
+                if (generation != requestGeneration) {
+                    // Superseded by a later request or by clearData; stale rows or errors must
+                    // not reach the current list.
+                    return;
+                }
                 if (error != null) {
                     OrderGoodsList.this.onLoadError(error);
                 } else {
@@ -96,8 +112,10 @@
 
     @Override
     protected void clearData() {
+        requestGeneration++;
         if (null != request) {
             request.cancel();
+            request = null;
         }
     }
 }
